The route list in the my-timetable registration screen reports selections only one tap at a time. A user who wants every route, or wants to start over, has to tap each row, and the adapter gives the screen no way to do it for them.

Let the screen tick or clear all rows in one call, and let it ask whether every row is currently ticked so it can offer the right action. The listener should hear only about routes whose state really changes. Single taps and the existing constructor and listener must keep working as they do.

The header comment states the contract the adapter lives by: each tap goes to a RailRoadLister, a row's tick is taken from viewModel.selectedList by uniqueKey, and the adapter never changes that map itself. The bind code follows this, because checkBox.isChecked is set from containsKey on the map. What is missing is any operation wider than one row. A screen that wanted to select everything would have to walk the list, update the map and then refresh the rows itself, which duplicates knowledge that the adapter already has.

I want the bulk operation to keep the same contract. The tempting shortcut is to write into viewModel.selectedList directly from the adapter, but that would give the map two writers and would bypass whatever else the listener does on a change. So setAllChecked reports through onChangedSelectedList, exactly as a tap does, and only then asks the rows to refresh. Since the refresh reads the map again, a listener that declines a route leaves that row unticked, and the display stays honest.

Only the rows whose state differs from the requested one should be reported. Take three routes with keys A, B and C, where the map holds only B. Today the user needs two taps, on A and on C, to select everything. With the new method, setAllChecked(true) calls the listener for A and then C, both with true, and says nothing about B. From that same starting state, setAllChecked(false) calls it once, for B with false. Calling it again after the map has been updated finds no differing row and returns without a callback or a refresh.

The rows to report are collected before the first callback, so the listener changing the map midway cannot affect which rows are chosen. I also reduce them to one per uniqueKey. Two rows that share a key share one entry in the map, so reporting the key twice would be a redundant change, and a listener that toggles instead of setting would undo its own work. The refresh covers the whole range, so both of those rows would still show the same tick.

For the refresh, notifyDataSetChanged would work, but it discards what RecyclerView knows about the rows, and a plain range change would rebind the texts and run the default change animation. Only the tick can differ here, so I send a payload with the range change and handle it in the overload of onBindViewHolder that receives payloads. When every payload is the selection marker, only the checkbox is set. An empty payload list, or one with anything else in it, goes to super, which leads to the ordinary full bind. Initial binds and recycled rows therefore behave as they do now.

The tick lookup is now needed by the full bind, the payload bind, the bulk method and the query for the overall state. I put it in one private isSelected helper, so that these four cannot drift apart. The isAllChecked property answers false for an empty list, although all on an empty collection is true, because a screen with no routes should not offer to clear a selection. It looks only at the rows in this adapter, so any other keys in the map do not influence it.

Existing use is unaffected. LinkSelectFragment implements RailRoadLister and builds the adapter from a list, the view model and itself, and neither the constructor nor the interface gains a member. The header and the listener need updated comments, though, since a callback can now come from a bulk change as well as from a tap. The bulk method relies on the listener updating the map before it returns; an implementation that postpones the update would leave the old ticks on screen, so the comment on the method says so.

A test should use a listener that writes to the map and pin the callbacks for the A, B and C case in both directions, the silent repeat call, and two rows sharing a key producing one callback. It should also check that isAllChecked is false for an empty list and for a partial selection, and true once all three keys are present. A bind with the selection payload should move the tick and leave the texts untouched.

@@ -2,6 +2,8 @@
  * Shows each RailRoadData as a row with a checkbox and reports each tap to a RailRoadLister. A
  * row's tick is always taken from viewModel.selectedList, keyed by uniqueKey. The adapter never
  * changes that map itself, so the listener must update it; otherwise a rebound row loses its tick.
+ * setAllChecked follows the same rule: it reports each route that has to change to the listener and
+ * then refreshes the ticks from the map.
  */
 package com.sysazo.local.bus.ui.fragment.mytimetable.register
 
@@ -22,7 +24,28 @@
 ) :
     RecyclerView.Adapter<RailRoadAdapter.ViewHolder>() {
 
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    val isAllChecked: Boolean
+        get() = item.isNotEmpty() && item.all { isSelected(it) }
+
     override fun getItemCount() = item.size
+
+    /**
+     * Ticks or clears every row. The listener is called once for each uniqueKey whose state differs
+     * from [isChecked], and must update the map before it returns.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val targets = item.filter { isSelected(it) != isChecked }
+        if (targets.isEmpty()) return
+        targets.distinctBy { it.uniqueKey }
+            .forEach { listener.onChangedSelectedList(it, isChecked) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(railRoadData: RailRoadData): Boolean =
+        viewModel.selectedList.containsKey(railRoadData.uniqueKey)
 
     /**
      * Every bind sets the tick again from the view model, so a recycled row does not keep the
@@ -45,7 +68,18 @@
             }
             destinationNameText.text =
                 context.getString(R.string.common_direction_name, railRoadData.directionName)
-            checkBox.isChecked = viewModel.selectedList.containsKey(railRoadData.uniqueKey)
+            checkBox.isChecked = isSelected(railRoadData)
+        }
+    }
+
+    /**
+     * A bind that carries only the selection payload sets the tick and leaves the texts alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.binding.checkBox.isChecked = isSelected(item[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,7 +100,14 @@
         }
     }
 
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface RailRoadLister {
+        /**
+         * Called for a tapped row, and for each route that setAllChecked has to change.
+         */
         fun onChangedSelectedList(railRoadData: RailRoadData, isChecked: Boolean)
     }
 }
